While an insert from the pop quiz screen is in progress, the progress dialog cannot be dismissed. If the request stalls, the user is stuck behind the spinner and the only escape is leaving the screen. The listener should offer an option that makes the dialog cancelable with the back button. When the user cancels, the insert task that is still pending or running should be cancelled as well, so nothing keeps working unseen. Existing code that builds the listener with just the activity must behave exactly as it does today.

Today the insert button handler hides the keyboard, stores the memo and rejects empty text. Otherwise it cancels any unfinished earlier task, builds a new `LecturePopQuizTask`, executes it with `LECTURE_POP_QUIZ_INSERT_REQUEST`, and then shows a dialog through the three-argument `ProgressDialog.show`. That overload creates a dialog that is not indeterminate and not cancelable. While the task runs, the back button does nothing. The task probably dismisses the dialog only when it delivers a result, so a slow or hanging request leaves the user with no way out short of leaving the activity.

The platform already supports this case through the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, onCancelListener)`. I want to use that overload and pass a cancel listener that stops the insert task. A dialog closed by the user while the request keeps running would be misleading: the insert might still land and the result would arrive for a dialog that is gone. Cancelling the task together with the dialog keeps the screen and the work consistent.

I am making this an option rather than changing the default. The activity creates the listener as `new PopQuizClickListener(this)`, and that line has to keep compiling and behaving as it does now. So the existing one-argument constructor delegates to a new two-argument constructor with `cancelable` set to false, and the flag is held in a final field beside `activity`. With false, the six-argument call passes `indeterminate` false and `cancelable` false. That matches what the three-argument overload does, so the dialog looks and acts the same. The cancel listener is attached but can never fire, because a non-cancelable dialog is never cancelled by the user.

The "cancel if pending or running" check already sits inline before the new task is created. The cancel listener needs exactly the same check. I am moving it into one private method, `cancelRunningInsertTask`, and calling it from both places. Copying that long condition into an anonymous class would be worse. The method keeps the existing style of reaching the task through `LecturePopQuizActivity.getInsertTask(this.activity)` each time. I don't rely on the getter's declared type beyond what the current code already calls on it, namely `getStatus` and `cancel(true)`.

Take an example where the user types "Q1", taps insert, then presses back while the request is running. Today the back press is swallowed, the spinner stays up, and the task runs to completion. With a listener built as `new PopQuizClickListener(activity, true)`, the same back press dismisses the dialog and fires `onCancel`. `getStatus()` reports RUNNING, so `cancel(true)` is called and the task is interrupted. With the plain constructor, the back press still does nothing, exactly as before.

There are edge cases. If the task finishes just before the user cancels, its status is FINISHED. The helper then skips the cancel, and the dialog was probably dismissed by the task already anyway. If the insert button is tapped again after a cancel, the cancelled task may still report RUNNING until its background work returns, so `cancel(true)` can be called on it a second time, and a new task is built as before. After cancellation, `AsyncTask` skips `onPostExecute` in favour of `onCancelled`. Whatever the task does there is its own concern, and it probably does not touch the dialog that has already closed.

The memo handling, the empty-text toast and the ordering comment about showing the dialog after `execute` all stay as they are. The comment is still true, because the dialog is still assigned before any result can arrive on the main thread. `DialogInterface` needs a new import for the listener type. I am also adding a short comment on the field that explains what the flag controls.

A test should pin down three things. With the one-argument constructor, the shown dialog must not be cancelable. With `cancelable` true, cancelling the dialog while the task is RUNNING must leave the task cancelled. With `cancelable` true, cancelling after the task has FINISHED must not call `cancel` on it.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +23,19 @@
 {
     final LecturePopQuizActivity activity;
 
+    // When true, the progress dialog can be dismissed with the back button, which also cancels
+    // the insert task if it is still pending or running.
+    final boolean cancelable;
+
     public PopQuizClickListener(LecturePopQuizActivity activity)
     {
+        this(activity, false);
+    }
+
+    public PopQuizClickListener(LecturePopQuizActivity activity, boolean cancelable)
+    {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -46,10 +57,7 @@
                     Toast.makeText(this.activity, this.activity.getString(R.string.no_insert_data), Toast.LENGTH_SHORT).show();
                 } else
                 {
-                    if ((LecturePopQuizActivity.getInsertTask(this.activity) != null) && ((LecturePopQuizActivity.getInsertTask(this.activity).getStatus() == AsyncTask.Status.PENDING) || (LecturePopQuizActivity.getInsertTask(this.activity).getStatus() == AsyncTask.Status.RUNNING)))
-                    {
-                        LecturePopQuizActivity.getInsertTask(this.activity).cancel(true);
-                    }
+                    cancelRunningInsertTask();
 
                     // A new task is built for every insert, because an AsyncTask instance can be
                     // executed only once.
@@ -58,11 +66,29 @@
 
                     // The dialog is shown right after execute; the task's result is delivered
                     // later on the main thread, so the dialog is already set by then.
-                    LecturePopQuizActivity.setProgressDialog(this.activity, ProgressDialog.show(this.activity, this.activity.getString(R.string.insert), this.activity.getString(R.string.lecture_pop_quiz_list_insert) + "\n" + this.activity.getString(R.string.waiting)));
+                    // Cancelling the dialog (only possible when cancelable is set) also cancels
+                    // the insert task, so no request keeps running behind a closed dialog.
+                    LecturePopQuizActivity.setProgressDialog(this.activity, ProgressDialog.show(this.activity, this.activity.getString(R.string.insert), this.activity.getString(R.string.lecture_pop_quiz_list_insert) + "\n" + this.activity.getString(R.string.waiting), false, this.cancelable, new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            cancelRunningInsertTask();
+                        }
+                    }));
                 }
 
                 break;
             }
         }
     }
+
+    // Cancels the current insert task if it is still pending or running.
+    private void cancelRunningInsertTask()
+    {
+        if ((LecturePopQuizActivity.getInsertTask(this.activity) != null) && ((LecturePopQuizActivity.getInsertTask(this.activity).getStatus() == AsyncTask.Status.PENDING) || (LecturePopQuizActivity.getInsertTask(this.activity).getStatus() == AsyncTask.Status.RUNNING)))
+        {
+            LecturePopQuizActivity.getInsertTask(this.activity).cancel(true);
+        }
+    }
 }
